When a row starts with a visible child that takes no width, such as an empty label, measuring and placing disagree wherever spacing is set. The measured width leaves out the spacing after that child, but placement still adds it. The next child is pushed right, and in a tightly sized group it drops to a further row that the measured height never allowed for, so it ends up outside the group. Children should land in the rows and positions that the measured size stands for. Measured sizes, ordinary rows and groups without spacing must stay as they are.

The wrapping rule exists twice, in two different forms. While measuring, a row is described by lineWidth, and spacing is added before a child only when lineWidth is already above zero. While placing, a row is described by the coordinate x, and spacing is added after every child through x += childWidth + spacing, whatever that child's width is. For ordinary children the two forms come to the same thing. They part when the first child of a row contributes nothing to the width.

Take spacing 10, no padding and no margins, with a first child 0 wide and 20 high and a second child 100 wide and 30 high, measured with 200 available. Measuring leaves lineWidth at 0 after the first child and brings it to 100 after the second, so the result is one row, 100 wide and 30 high. If the group is then given exactly that width, placing moves x to 10 after the first child. Now x is greater than the left padding and 10 + 100 is more than 100, so the second child wraps. Its top becomes 20 + 10 = 30, which is exactly where the measured height ends, and the child lies wholly below the group.

With more room the fault is milder but still there. In a group laid out 300 wide, the same second child stays on the first row but starts at 10, although the measured row had it starting at 0. The cause is the same in both cases: x > group.getPaddingLeft() is meant to say that the row already holds some width, but the spacing added in advance makes it true for a row that has none.

I have to choose which side gives way. Counting the leading empty child as a full member while measuring would also make the two agree, but it would widen measured sizes and reserve a gap next to something nobody sees. A plain flag for whether a row has any child would also go further than needed: even with zero spacing, an oversized child after an empty one would start wrapping where it stays put today. So I keep the measuring rule and make placement follow it.

Correcting only the x arithmetic would leave two copies of the rule that can drift apart again. I prefer to state it once, in two small private helpers: one says where in a row the next child starts, the other says whether that child has to go to a new row. Measuring calls them with the values it already keeps, and the arithmetic comes out unchanged. Placement drops its running x and keeps a lineWidth like the one in measuring, adding the left padding only when it computes a child's left edge. Its limit becomes the width less both paddings, which is the same comparison as before with the left padding taken off both sides.

In the example, the second child now starts at 0 and 0 + 100 does not call for a wrap, so it sits at left 0, top 0 in both the 100 and the 300 wide group. An ordinary row does not move: with children 40, 50 and 30 wide, spacing 10 and width 100, the second starts at 50 and just fits, and the third wraps, under the old lines and the new ones alike.

Negative margins reach the same weak spot. A first child whose width plus margins comes to -5 leaves lineWidth at -5 while measuring, with no spacing added, whereas placing carries on from 5 when spacing is 10. With the shared rule both continue from -5. An empty child in the middle of a row keeps its spacing on both sides, as it does now in measuring and in placing, and I leave that alone.

Of the callers, RadioGroupEx and AutoLinefeedLayout pass a spacing of 0, where the old and new placement coincide, so only WarpLinearLayout, which passes its own spacing, can show a difference. A test should pin the 0 and 100 wide pair at both group widths, a repeat of it with left padding, the ordinary three-child row, and a leading empty child with zero spacing followed by one wider than the group, which must stay on the first row.

@@ -36,13 +36,13 @@
                     ViewGroup.getChildMeasureSpec(heightMeasureSpec, paddingHeight + m[1] + m[3], lp.height));
             int childWidth = child.getMeasuredWidth() + m[0] + m[2];
             int childHeight = child.getMeasuredHeight() + m[1] + m[3];
-            if (lineWidth > 0 && lineWidth + spacing + childWidth > maxWidth) {
+            if (needsNewRow(lineWidth, spacing, childWidth, maxWidth)) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight + spacing;
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            lineWidth += (lineWidth > 0 ? spacing : 0) + childWidth;
+            lineWidth = nextStart(lineWidth, spacing) + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         usedWidth = Math.max(usedWidth, lineWidth);
@@ -50,11 +50,14 @@
         return new int[]{usedWidth + paddingWidth, totalHeight + paddingHeight};
     }
 
-    /** Places the measured children in rows within the given width. */
+    /**
+     * Places the measured children in rows within the given width. Rows break and children are
+     * spaced by the same rules as in measure, so that the children stay within the measured size.
+     */
     public static void layout(ViewGroup group, int spacing, int width) {
-        int maxRight = width - group.getPaddingRight();
-        int x = group.getPaddingLeft();
+        int maxWidth = width - group.getPaddingLeft() - group.getPaddingRight();
         int y = group.getPaddingTop();
+        int lineWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
@@ -64,17 +67,31 @@
             int[] m = margins(child);
             int childWidth = child.getMeasuredWidth() + m[0] + m[2];
             int childHeight = child.getMeasuredHeight() + m[1] + m[3];
-            if (x > group.getPaddingLeft() && x + childWidth > maxRight) {
-                x = group.getPaddingLeft();
+            if (needsNewRow(lineWidth, spacing, childWidth, maxWidth)) {
                 y += lineHeight + spacing;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            int left = x + m[0];
+            int start = nextStart(lineWidth, spacing);
+            int left = group.getPaddingLeft() + start + m[0];
             int top = y + m[1];
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth + spacing;
+            lineWidth = start + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+    }
+
+    /**
+     * Where in its row the next child starts, after children that take lineWidth so far. A row
+     * that has no width yet, be it empty or begun by a child without width, adds no spacing.
+     */
+    private static int nextStart(int lineWidth, int spacing) {
+        return lineWidth > 0 ? lineWidth + spacing : lineWidth;
+    }
+
+    /** Whether the next child goes to a new row; a row that has no width yet keeps any child. */
+    private static boolean needsNewRow(int lineWidth, int spacing, int childWidth, int maxWidth) {
+        return lineWidth > 0 && nextStart(lineWidth, spacing) + childWidth > maxWidth;
     }
 
     private static int[] margins(View child) {
